Cached tint lists and composite drawables are stored per context and never expire while that context lives. A context that stays alive through a configuration change, such as a switch to night mode, keeps getting tint lists and composites made for the old configuration. Composites can also report the changing configurations of one of their layers instead of their own. After a context's configuration changes, the next request for a drawable or tint list should reflect the new one, and composites should carry their own mask. While the configuration stays the same, results should still come from the cache.

The manager keeps two maps keyed by context: one from a packed resource key to a weakly held constant state, and one from a resource id to a tint list. Neither records the configuration its entries were made for. An entry goes away only when the context is collected or, for drawables, when the weak reference is found cleared. That works if every configuration change brings a new context, but an activity that handles changes itself keeps the same object, and so does an application context.

Tint lists show the problem most plainly. In getTintList a non-null entry in cachedLists is returned at once, and the delegate is asked only on a miss. Suppose a context first asks for an id while its uiMode is 0x11, normal type with night off. The delegate builds a list and it is stored. The uiMode then becomes 0x21, night on. Under the present code the next call finds the map for the context, finds the id, and returns the daytime list. It does so for as long as the context lives.

With the change, the same second call first compares the remembered configuration with the live one. The diff is CONFIG_UI_MODE, 0x200, so the context's entries are dropped, the lookup misses, and the delegate is asked again under night mode. If nothing has changed, the diff is 0 and the stored list comes back as it does today.

Composites have the same weakness in a less obvious form. The key combines the asset cookie and the resource data, so cookie 2 and data 5 give 8589934597. If a configuration selects a different file, the data probably differs and the key misses by itself. But a composite is made of layers that were already tinted, or of stars sized from a dimension, and those inputs can change while the composite's own id still resolves to the same value. The key is then identical and the old constant state comes back with its old contents.

There is a second configuration fault in loadDrawable. It reads value.changingConfigurations after the composite is built, yet value is the shared tempValue, and the cab background's layers are fetched through getDrawable, which loads through the same object. By the time the mask is applied it belongs to the last nested lookup. If the composite resolves with a mask of 0x200 and its last layer with 0x1000, today's code sets 0x1000. Copying the mask into a local right after the key is computed makes it 0x200. The key is safe already, because it is computed before any nesting.

One way to fix staleness is a public method for activities to call from their own configuration callback. I decide against it: every owner of a long-lived context would have to remember the call, and forgetting it would fail silently. Other code holds the shared instance and simply asks it for drawables by id and context, so a check inside the manager helps those callers without touching them.

Another way is to fold the configuration into the cache keys. That would keep entries for several configurations side by side, and the tint map's int key has no room for it. Old tint lists would also pile up, since they are held strongly. Dropping a context's entries keeps both maps in the shape they have now.

I also consider using each drawable's mask to drop only the affected entries. The mask describes the resource, not the theme colors a layer was tinted with, so a night switch could leave a composite in place that ought to go. Dropping everything for the context on any difference is coarser but correct. The price is that a resize or rotation also rebuilds a few lists and composites on demand, which seems acceptable.

The remembered configuration has to be a copy. Resources.getConfiguration hands back the object the resources themselves hold, which can be updated in place, and comparing it with itself would never show a difference. syncConfiguration therefore stores a new Configuration for each context and uses diff for the comparison. The map of snapshots has weak context keys like the other two, and a Configuration does not refer back to the context, so it does not keep a context alive.

Building a composite takes several lookups, and the configuration can change on another thread while that happens. If a nested lookup notices the change, it drops the entries and records a new snapshot, and the outer call would then store a half-old composite as if it belonged to the new configuration. To prevent that, each build holds on to the snapshot it started with, and storing happens only if the very same object is still recorded. The caller still gets its drawable; it is just not kept.

The store step must not run the comparison itself. If it did, a change that no lookup had yet seen would be recorded there, and the old result would be filed under the new snapshot. Leaving the comparison to the lookups means such a result is stored under the old snapshot and thrown out by the next request.

Since every read and write now carries a rule about configurations, I move the map handling out of loadDrawable and getTintList into small private methods. Each cache then has one read path and one write path, and the two callers are left with looking up, building and storing. The existing behavior moves along: a cleared weak reference is still removed, drawables without a constant state are still not cached, and a null answer from the delegate is still asked for again on every call. The static color filter cache is untouched, because its entries depend only on a color and a mode.

Some limits remain. A theme swapped on a context without any configuration change is not detected, because the comparison looks only at the configuration. Whether the delegate keeps tint lists of its own still has to be checked; if it does, asking it again could return an old one. The extra cost is one configuration diff per lookup, with no allocation unless the context is new or something changed.

A test should use a context whose configuration can be altered, with a delegate that supplies a tint list. Two getTintList calls under one configuration should return the same list, and a call after changing uiMode should return a newly built one. A similar test should show that a second context's entries survive when only the first one changes. For composites, I want one test that a request after the change does not reuse the earlier constant state, and one that the mask passed to setChangingConfigurations is the composite's own even when its layers resolve with another.

@@ -3,7 +3,10 @@
  * getDrawable goes through getDrawableInternal. That method checks vector support once, then tries
  * loadDrawable, falls back to the context's own drawable, and finally applies tintDrawable.
  * loadDrawable keeps constant states weakly in a map keyed by context. Tint lists go in a second
- * per-context map, and color filters in a static cache shared under the class lock. The delegate
+ * per-context map, and color filters in a static cache shared under the class lock. Entries in the
+ * two per-context maps are valid only for the configuration they were made under. Before each
+ * lookup syncConfiguration compares a snapshot of that configuration with the live one and drops
+ * the context's entries when they differ. The delegate
  * chooses which ids get composite layers and tints. While it is null, loadDrawable builds no
  * composites, getTintList creates no new tint lists and tintDrawable applies no filters.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -33,11 +37,12 @@
     public static final FilterCache colorFilterCache;
     /**
      * Created on the first tint list that is stored. Weak keys let a collected context drop its
-     * whole map.
+     * whole map. A context's map is also removed once its configuration changes.
      */
     public WeakHashMap tintListCache;
     /**
-     * Reused by every loadDrawable call instead of allocating a TypedValue per lookup.
+     * Reused by every loadDrawable call instead of allocating a TypedValue per lookup. A nested
+     * load overwrites it, so anything needed after building a composite must be copied out first.
      */
     public TypedValue tempValue;
     /**
@@ -48,9 +53,15 @@
     public CloudSync delegate;
     /**
      * Maps each context to a LongKeyMap from the packed resource key to a weak reference to a
-     * constant state.
+     * constant state. A context's map is removed once its configuration changes.
      */
     public final WeakHashMap drawableCache;
+    /**
+     * Maps each context to a copy of the configuration its cached entries were made under. Every
+     * noticed change stores a new copy, so finding the same object before and after a build means
+     * that no lookup noticed a change in between.
+     */
+    public final WeakHashMap configurationSnapshots;
 
     static {
         defaultTintMode = PorterDuff.Mode.SRC_IN;
@@ -60,6 +71,7 @@
     public DrawableManager() {
         this.tempValue = null;
         this.drawableCache = new WeakHashMap(0);
+        this.configurationSnapshots = new WeakHashMap(0);
     }
 
     public static synchronized DrawableManager getInstance() {
@@ -89,7 +101,71 @@
         return filter;
     }
 
+    /**
+     * Drops everything cached for the context if its configuration differs from the recorded
+     * snapshot. Returns the snapshot that is current afterwards, which a caller passes back when it
+     * stores what it built.
+     */
+    private synchronized Configuration syncConfiguration(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        Configuration snapshot = (Configuration) this.configurationSnapshots.get(context);
+        if (snapshot != null) {
+            if (snapshot.diff(current) == 0) {
+                return snapshot;
+            }
+            this.drawableCache.remove(context);
+            if (this.tintListCache != null) {
+                this.tintListCache.remove(context);
+            }
+        }
+        // The resources may update their own Configuration object in place, so a copy is kept.
+        snapshot = new Configuration(current);
+        this.configurationSnapshots.put(context, snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Example key: cookie 2 and data 5 give (2 << 32) | 5 = 8589934597. A live weak reference
+     * yields a fresh drawable from its constant state. A cleared one is removed so the dead entry
+     * does not stay in the map.
+     */
+    private synchronized Drawable cachedDrawable(long key, Context context) {
+        LongKeyMap cache = (LongKeyMap) this.drawableCache.get(context);
+        if (cache == null) {
+            return null;
+        }
+        WeakReference weakReference = (WeakReference) cache.get(key);
+        if (weakReference == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = (Drawable.ConstantState) weakReference.get();
+        if (constantState == null) {
+            cache.remove(key);
+            return null;
+        }
+        return constantState.newDrawable(context.getResources());
+    }
+
+    /**
+     * Only drawables that expose a constant state are cached, and only if the snapshot they were
+     * built under is still the recorded one. The per-context map is created on first use, and the
+     * entry is stored weakly.
+     */
+    private synchronized void cacheDrawable(long key, Context context, Drawable dr, Configuration builtUnder) {
+        Drawable.ConstantState constantState = dr.getConstantState();
+        if (constantState == null || this.configurationSnapshots.get(context) != builtUnder) {
+            return;
+        }
+        LongKeyMap cache = (LongKeyMap) this.drawableCache.get(context);
+        if (cache == null) {
+            cache = new LongKeyMap(null);
+            this.drawableCache.put(context, cache);
+        }
+        cache.put(key, new WeakReference(constantState));
+    }
+
     public final Drawable loadDrawable(int resId, Context context) {
+        Configuration snapshot = syncConfiguration(context);
         if (this.tempValue == null) {
             this.tempValue = new TypedValue();
         }
@@ -99,30 +175,15 @@
         context.getResources().getValue(resId, value, true);
         // Cache key combines the asset cookie and the resource data.
         long key = (((long) value.assetCookie) << 32) | ((long) value.data);
-        Drawable dr = null;
-        // Example key: cookie 2 and data 5 give (2 << 32) | 5 = 8589934597. A live weak reference
-        // yields a fresh drawable from its constant state. A cleared one is removed so the dead
-        // entry does not stay in the map.
-        synchronized (this) {
-            LongKeyMap cache = (LongKeyMap) this.drawableCache.get(context);
-            if (cache != null) {
-                WeakReference weakReference = (WeakReference) cache.get(key);
-                if (weakReference != null) {
-                    Drawable.ConstantState constantState = (Drawable.ConstantState) weakReference.get();
-                    if (constantState != null) {
-                        dr = constantState.newDrawable(context.getResources());
-                    } else {
-                        cache.remove(key);
-                    }
-                }
-            }
-        }
+        int changingConfigurations = value.changingConfigurations;
+        Drawable dr = cachedDrawable(key, context);
         if (dr != null) {
             return dr;
         }
         // Composites are built only when a delegate is set. The cab background stacks two
         // drawables, each fetched through getDrawable and therefore tinted. The three rating bars
-        // come from layeredStar, each with its own star dimension.
+        // come from layeredStar, each with its own star dimension. Nested loads overwrite the
+        // shared TypedValue, so value must not be read after this point.
         if (this.delegate != null) {
             if (resId == DrawableIds.abc_cab_background_top_material) {
                 dr = new LayerDrawable(new Drawable[]{getDrawable(DrawableIds.abc_cab_background_internal_bg, context), getDrawable(DrawableIds.abc_cab_background_top_mtrl_alpha, context)});
@@ -135,21 +196,9 @@
             }
         }
         if (dr != null) {
-            // Only drawables that expose a constant state are cached. The per-context map is
-            // created on first use, and the entry is stored weakly under the same key used for the
-            // lookup.
-            dr.setChangingConfigurations(value.changingConfigurations);
-            synchronized (this) {
-                Drawable.ConstantState constantState2 = dr.getConstantState();
-                if (constantState2 != null) {
-                    LongKeyMap cache2 = (LongKeyMap) this.drawableCache.get(context);
-                    if (cache2 == null) {
-                        cache2 = new LongKeyMap(null);
-                        this.drawableCache.put(context, cache2);
-                    }
-                    cache2.put(key, new WeakReference(constantState2));
-                }
-            }
+            // Stored under the same key used for the lookup.
+            dr.setChangingConfigurations(changingConfigurations);
+            cacheDrawable(key, context, dr, snapshot);
         }
         return dr;
     }
@@ -190,36 +239,46 @@
         return drawable;
     }
 
+    /**
+     * A missing map or missing entry counts as a miss and yields null.
+     */
+    private synchronized ColorStateList cachedTintList(int resId, Context context) {
+        if (this.tintListCache == null) {
+            return null;
+        }
+        IntKeyMap contextLists = (IntKeyMap) this.tintListCache.get(context);
+        return contextLists == null ? null : (ColorStateList) contextLists.get(resId);
+    }
+
+    /**
+     * Stores the list only if the snapshot it was built under is still the recorded one.
+     */
+    private synchronized void cacheTintList(int resId, Context context, ColorStateList tintList, Configuration builtUnder) {
+        if (this.configurationSnapshots.get(context) != builtUnder) {
+            return;
+        }
+        if (this.tintListCache == null) {
+            this.tintListCache = new WeakHashMap();
+        }
+        IntKeyMap contextLists = (IntKeyMap) this.tintListCache.get(context);
+        if (contextLists == null) {
+            contextLists = new IntKeyMap(0);
+            this.tintListCache.put(context, contextLists);
+        }
+        contextLists.append(resId, tintList);
+    }
+
     public final synchronized ColorStateList getTintList(int resId, Context context) {
-        ColorStateList created;
-        IntKeyMap cachedLists;
-        ColorStateList tintList;
-        WeakHashMap weakHashMap = this.tintListCache;
-        created = null;
-        // A missing map or missing entry counts as a miss. Only non-null lists from the delegate
-        // are cached, so a null answer is asked for again on every call.
-        if (weakHashMap == null || (cachedLists = (IntKeyMap) weakHashMap.get(context)) == null) {
-            tintList = null;
-        } else {
-            tintList = (ColorStateList) cachedLists.get(resId);
-        }
-        if (tintList == null) {
-            CloudSync cloudSync = this.delegate;
-            if (cloudSync != null) {
-                created = cloudSync.tintListFor(resId, context);
-            }
-            if (created != null) {
-                if (this.tintListCache == null) {
-                    this.tintListCache = new WeakHashMap();
-                }
-                IntKeyMap contextLists = (IntKeyMap) this.tintListCache.get(context);
-                if (contextLists == null) {
-                    contextLists = new IntKeyMap(0);
-                    this.tintListCache.put(context, contextLists);
-                }
-                contextLists.append(resId, created);
-            }
-            tintList = created;
+        Configuration snapshot = syncConfiguration(context);
+        ColorStateList tintList = cachedTintList(resId, context);
+        CloudSync cloudSync = this.delegate;
+        if (tintList == null && cloudSync != null) {
+            // Only non-null lists from the delegate are cached, so a null answer is asked for again
+            // on every call.
+            tintList = cloudSync.tintListFor(resId, context);
+            if (tintList != null) {
+                cacheTintList(resId, context, tintList, snapshot);
+            }
         }
         return tintList;
     }
